The template actions sheet prints a label/value row for every field of the template, whether or not the field holds anything. A payment template without a KPP, or a bill without a comment, ends up with rows that have a label and a blank value. If no rows remain at all, which is always the case for an unknown template type, the "details" heading sits above an empty area.

The sheet should show only the fields that have a value, keeping their usual order. When nothing is left to show, the details heading should be hidden. The create, rename and delete actions must behave exactly as they do now.

In `createContentView`, each of the three known template types builds a list of label/value pairs and hands it to `addLabelValueRows`. Bills and acts of acceptance go through `addDetailRows`. Payment orders build their six pairs inline. `addLabelValueRows` returns early only when the whole list is empty. Otherwise it inflates one row per pair and sets `pair.second` as the value text without looking at it. So a `null` or empty `template.kpp` becomes a KPP row with an empty value, and the same happens to `messageForPayer`, `bankName`, `corrAccount` and the rest. Nothing in the file decides whether a field is worth showing.

Take a payment order whose template has an `inn` but no `kpp`. Today the container gets six rows: INN, KPP, account, correspondent account, BIC and bank name, with the KPP value blank. With the change it gets five, and the KPP row simply isn't there. Now take a bill whose `messageForPayer` is empty. Today it gets the eight rows the comment promises, the last one an empty comment. With the change it gets seven and ends on the document date. A bill with every field filled still shows all eight rows in the same order, so complete templates look exactly as before.

The simplest-looking fix would be to make `addLabelValueRows` itself skip empty values. That method is `public static`, though, and other screens probably call it with lists where a blank value is intended. Its javadoc also documents plain per-pair behaviour, including the duplicate-on-second-call quirk. Changing it would quietly alter callers I am not touching. Instead I add a second static helper next to it. The helper copies only the pairs with a value into a new list, delegates to `addLabelValueRows` so inflation stays in one place, and returns how many rows it appended. Both the payment-order branch and `addDetailRows` switch to this helper. `addLabelValueRows` stays byte-for-byte the same.

I treat a value as empty when it is `null` or trims to nothing. `TextUtils.isEmpty` alone would let a value of a few spaces through and draw another blank-looking row, and `trim()` on a non-null string is plain Java. I keep the original untrimmed string for display, so a value with meaningful inner spacing shows as it did. The helper sizes its new list with `pairs.size()`, which is an upper bound.

The second part is the heading. After the switch, the code checks the details container's child count, and if it is zero it sets `detailsLabel` to `View.GONE`. `detailsLabel` is the local that `createContentView` already looked up and null-checked, so no new lookup and no new failure path is needed. I check the container's actual child count rather than summing the helper's return values. That one check covers every case: all pairs empty, an unknown `templateType` that skips the switch entirely, and any future branch that forgets to report a count. It relies on the inflated container starting empty. That is probably true since the layout only hosts rows appended at runtime, but it should be confirmed against the layout resource.

For unknown types this changes what the user sees. Today the label keeps the layout's default text over nothing. Afterwards it is hidden. I think that is the intent of the request rather than a regression, and I update the comment above the switch so it no longer claims the layout's default texts are all left in place. The three `setOnClickListener` calls stay after the new check, untouched, and the method still returns the same root scroll view. The create, rename and delete flows in `onClick` and `onConfirmDialogResult` never look at the detail rows, so they are unaffected.

The divider is left alone. It probably separates the action items from the details section. Hiding it too would be a second visual decision the request does not ask for, and I cannot tell from this code alone that it belongs only to the details.

Several comments become wrong and need fixing. "Bills get eight rows" becomes "up to eight". "Acts of acceptance get only the six shared rows" becomes "at most". The payment-order remark that the list "is exactly six rows" changes to say that at most six are shown. The note about appending in pair order now says that empty pairs are skipped. In the javadoc of `addDetailRows`, the capacity sentence talked about rows. The capacity still matches the number of pairs built, 8 or 6, but not necessarily the number of rows, so I reword it. The order comment inside `addDetailRows` also gains the note that empty values are left out.

`DateUtils.formatDate` and `String.valueOf(template.documentNumber)` feed into the same filter. If the formatter returns an empty string for a missing date, that row disappears too, which is consistent. If it returns some placeholder text, the row stays as it does today. I make no assumption about which it does. `String.valueOf` of a null object would yield the text "null", which is not empty and so still shows. That is existing behaviour, and reworking it belongs to a different change.

`addDetailRows` keeps its `void` signature and public name, and `TAG`, `controller`, `binding` and `template` are untouched. Code that creates the fragment, sets `controller` and shows it works as before. The saved-state key "Document" and every worker request field stay the same, so nothing persisted or sent to the server changes.

A test should pin down a few things. First, a payment template with an empty `kpp` yields five rows in the order INN, account, correspondent account, BIC, bank name, with the details label visible. Second, a bill with an empty `messageForPayer` yields seven rows ending with the date. Third, a template whose every detail field is null or blank yields zero rows and a `GONE` label. Fourth, an unknown `templateType` yields a `GONE` label while all three action items still respond to clicks. Fifth, a whitespace-only value counts as empty. Finally, calling `addLabelValueRows` directly with a pair whose value is empty still produces a row, which proves the old helper is unchanged.

@@ -121,20 +121,22 @@
                                 Context context = ((NestedScrollView) binding.x).getContext();
 
                                 // An unknown type skips every branch, leaving the layout's default
-                                // texts and no detail rows, but the three click listeners are
-                                // still attached below.
+                                // action texts and no detail rows, so the details label is hidden
+                                // below, but the three click listeners are still attached.
                                 switch (template.templateType) {
                                     case "OutgoingInvoice":
                                         ((StyledAppCompatTextView) binding.C).setText(ResourceStrings.getString(context, ResourceIds.billDetails));
                                         ((StyledAppCompatTextView) binding.z).setText(ResourceStrings.getString(context, ResourceIds.createBill));
-                                        // Bills get eight rows: the six shared ones plus a
-                                        // pay-until date and a comment.
+                                        // Bills get up to eight rows: the six shared ones plus a
+                                        // pay-until date and a comment, each shown only when it
+                                        // has a value.
                                         addDetailRows(true);
                                         break;
                                     case "ActWorkComplete":
                                         ((StyledAppCompatTextView) binding.C).setText(ResourceStrings.getString(context, ResourceIds.actOfAcceptanceDetails));
                                         ((StyledAppCompatTextView) binding.z).setText(ResourceStrings.getString(context, ResourceIds.createActOfAcceptance));
-                                        // Acts of acceptance get only the six shared rows.
+                                        // Acts of acceptance get at most the six shared rows,
+                                        // leaving out those without a value.
                                         addDetailRows(false);
                                         break;
                                     case "PaymentOrder":
@@ -144,7 +146,8 @@
                                         context = ((NestedScrollView) binding.x).getContext();
                                         // Payment orders list recipient data instead: tax numbers,
                                         // account, correspondent account, BIC and bank name, which
-                                        // is exactly six rows.
+                                        // is six pairs; only those with a value become rows, so at
+                                        // most six rows are shown.
                                         ArrayList<Pair<String, String>> pairs = new ArrayList<>(6);
                                         pairs.add(Pair.create(ResourceStrings.getString(context, ResourceIds.inn), template.inn));
                                         pairs.add(Pair.create(ResourceStrings.getString(context, ResourceIds.kpp), template.kpp));
@@ -153,11 +156,18 @@
                                         pairs.add(Pair.create(ResourceStrings.getString(context, ResourceIds.bic), template.bic));
                                         pairs.add(Pair.create(ResourceStrings.getString(context, ResourceIds.bankName), template.bankName));
                                         // Rows are appended in the order the pairs were added
-                                        // above.
-                                        addLabelValueRows((LinearLayout) binding.D, pairs);
+                                        // above, skipping pairs whose value is empty.
+                                        addFilledLabelValueRows((LinearLayout) binding.D, pairs);
                                         break;
 
                                 }
+
+                                // Only rows with a value were appended, so a template whose
+                                // detail fields are all empty, or whose type is unknown, leaves
+                                // the container empty; the label is hidden rather than heading
+                                // nothing.
+                                if (detailsContainer.getChildCount() == 0)
+                                    detailsLabel.setVisibility(View.GONE);
 
                                 ((StyledAppCompatTextView) binding.z).setOnClickListener(this);
                                 ((StyledAppCompatTextView) binding.B).setOnClickListener(this);
@@ -179,7 +189,8 @@
     /**
      * Builds the shared detail rows from the template and appends them to the details container.
      * It needs binding and template set, so it is only called from createContentView. Capacity
-     * matches the row count: isBill true adds 6 + 2 = 8 pairs, false adds 6.
+     * matches the number of pairs built: isBill true builds 6 + 2 = 8 pairs, false builds 6. Pairs
+     * whose value is empty are left out when the rows are appended, so fewer rows may appear.
      */
     public final void addDetailRows(boolean isBill) {
         Context context = ((NestedScrollView) binding.x).getContext();
@@ -191,13 +202,13 @@
         if (isBill)
             pairs.add(Pair.create(ResourceStrings.getString(context, ResourceIds.payUntil), DateUtils.formatDate(template.payUpToDate)));
         // The order of the adds is the order of the rows on screen: name, INN, KPP, address,
-        // optional pay-until, number, date, optional comment.
+        // optional pay-until, number, date, optional comment. Pairs without a value get no row.
         pairs.add(Pair.create(ResourceStrings.getString(context, ResourceIds.documentNumber), String.valueOf(template.documentNumber)));
         pairs.add(Pair.create(ResourceStrings.getString(context, ResourceIds.date), DateUtils.formatDate(template.documentDate)));
         if (isBill)
             pairs.add(Pair.create(ResourceStrings.getString(context, ResourceIds.comment), template.messageForPayer));
 
-        addLabelValueRows((LinearLayout) binding.D, pairs);
+        addFilledLabelValueRows((LinearLayout) binding.D, pairs);
     }
 
     /**
@@ -218,6 +229,24 @@
             labelValue.value.setText(pair.second);
             container.addView(labelValue.root);
         }
+    }
+
+    /**
+     * Appends rows like addLabelValueRows, but only for pairs whose value is non-null and not blank
+     * after trimming, so a template without, for example, a KPP shows no empty KPP row. The
+     * remaining pairs keep their order and their values are shown untrimmed. Returns the number of
+     * rows appended, which is 0 when every value is empty.
+     */
+    public static int addFilledLabelValueRows(LinearLayout container, ArrayList<Pair<String, String>> pairs) {
+        ArrayList<Pair<String, String>> filled = new ArrayList<>(pairs.size());
+        for (Pair<String, String> pair : pairs) {
+            if (pair.second == null || pair.second.trim().isEmpty())
+                continue;
+            filled.add(pair);
+        }
+
+        addLabelValueRows(container, filled);
+        return filled.size();
     }
 
     @Override
